The heavy melee enemy's swing always lands as long as the target is still within reach when the animation reaches its last frame. The only test at that moment is distance, so a player who circles behind the enemy during the long wind-up is still hit, as if the blow went in every direction.

The swing should commit to the direction the enemy faces when it starts. Only a target still inside a frontal arc of that direction, and still in range, should take damage. This makes dodging the heavy enemy a real option. It should be easy to widen the arc, or to switch the check off by making the arc a full circle.

Today a heavy melee attack happens in two stages. In onPerformAction the enemy checks range and line of sight, then calls turnTo towards the target. Once turnTo reports true and the cooldown has expired, it sets m_iNextAttackTime, switches m_iState to 1 and puts the entity into state 11 to play the swing. The damage is decided later, in onAnimationAtLastFrame. That method checks a single condition: the squared distance between m_pTarget and the enemy, cast to int, must be below ATTACK_RANGE_SQ (40 * 40 = 1600). If it is, the target takes ATTACK_DAMAGE scaled by EntityDefinition.getDamageScale().

The weakness is that the check at the last frame knows nothing about direction. Nothing ties the hit to where the swing was aimed. Suppose the enemy stands at (0,0) and starts a swing facing (1,0), and the player slips to (-30,0) before the last frame. The squared distance is 900, which is below 1600, so the player loses 25 points at scale 1 even though they are directly behind the swing. For a slow, heavy attack, being able to sidestep or get behind the blow is the natural counterplay, and at the moment that counterplay does not exist.

Checking the enemy's current facing at the last frame would not be enough. In onPerformAction the turnTo call is not tied to m_iState, so whenever the method runs in range with line of sight, the enemy keeps turning towards the target. If it also runs while the swing animation plays, which is probably the case, the facing at the last frame would always track the player, and an arc test against getLookAt at that moment would almost always pass. The direction has to be frozen when the swing starts. That is also the moment the code already treats as the start of the attack: the cooldown comment says it counts from the start of the swing.

So I record the swing direction in two new float fields at the point where m_iState becomes 1, copying x and y from m_pEntity.getLookAt(). Copying the components, rather than keeping the SVector2df reference, avoids depending on whether getLookAt hands out a shared vector that later changes. The constructor initialises both fields to zero. onEntityDetached resets them alongside m_iNextAttackTime, so a pooled or reattached entity does not carry an old direction into its next life.

The arc check itself goes into a small private helper called from onAnimationAtLastFrame. It joins the existing distance test with a logical and, so the comment above that test now has to say that the target must be within reach and inside the arc of the swing. The helper takes the target position. It computes the vector from the enemy's current position to the target and compares the cosine of the angle between that vector and the stored swing direction against a threshold. I divide by both lengths and do not assume that getLookAt returns a unit vector. It probably does, since the blood effect scales it by BLOOD_EFFECT_OFFSET directly, but normalising costs nothing and keeps the check correct either way.

The arc is configured in degrees as its full width, ATTACK_ARC_DEGREES = 120. A second constant derives the cosine of half of it with Math.cos and Math.toRadians, which gives 0.5 for 120 degrees. A width in degrees is what a designer thinks in. Precomputing the cosine keeps the per-hit test to a dot product, two square roots, a division and one comparison. The derived constant stays next to the other ATTACK_ constants, in the same style.

The option to turn the feature off rests on the same constant. If ATTACK_ARC_DEGREES is 360 or more, the helper returns true at once. Otherwise a full circle would rely on a cosine of exactly -1 surviving float rounding, and a value just below -1 from the division could wrongly reject a target straight behind the enemy. With the early return, setting the arc to 360 restores today's range-only behaviour exactly.

There are two degenerate cases. If the stored direction has zero length, the helper falls back to range only and returns true. That can only happen if the swing was never started through onPerformAction, or if getLookAt ever returns a zero vector, and it matches current behaviour. If the target sits almost on top of the enemy, closer than ATTACK_ARC_MIN_DISTANCE (1 unit), the direction to it is meaningless, so it counts as inside the arc. A target overlapping the enemy should not dodge a blow by a rounding accident.

Some worked values with the enemy at (0,0) and the swing started facing (1,0), at damage scale 1.0. A target at (20,20) has squared distance 800 and distance about 28.28. The cosine is 20 / 28.28, about 0.707, which passes 0.5, so it takes -25 now and still does. A target at (10,30) has squared distance 1000, still inside range, but the cosine is 10 / 31.62, about 0.316. That is an angle of roughly 71.6 degrees, beyond the 60-degree half arc, so it is hit today and missed afterwards. The target at (-30,0) has cosine -1 and is missed. A target at (45,0) has squared distance 2025 and is missed now and later, because the range test fails before the arc is considered.

On a miss, nothing else in onAnimationAtLastFrame runs. applyToHealth is not called, m_pTarget is not cleared, and no blood effect is spawned. The cooldown was already set when the swing started, so a dodged swing still costs the enemy its full 2300 ms, which is the reward for dodging. onAnimationFinished still resets m_iState to 0 and the entity state to 0 when the animation ends, so the enemy returns to idle whether the blow landed or not.

The blood effect placement still uses m_pEntity.getLookAt() at the last frame. I leave that alone. It only fires on a hit, and a hit now means the target is inside the committed arc. The current facing is probably close to that direction anyway, and the task does not ask to move the effect. The class Javadoc mentions damage, cooldown and knockback, and it needs a sentence saying the swing is committed to its starting direction and can miss a target that leaves the frontal arc. The registration of the controller by name and the public constructor stay unchanged, so the factory that creates EnemyMeleeHeavy still works as before.

A test should start a swing with a known look direction, move the target, trigger onAnimationAtLastFrame, and assert whether applyToHealth was called. It should pin the cases above: (20,20) is hit, (10,30) and (-30,0) are missed, and (45,0) is missed by range. It should also check that a target within 1 unit is always hit, and that with the arc at 360 the result matches the range-only check for every position. A reattach test should confirm that the stored direction is zeroed in onEntityDetached.

@@ -11,6 +11,8 @@
 
 /**
  * Heavy melee enemy. It deals -25 scaled damage on a 2300 ms cooldown, with no knockback.
+ * The swing is committed to the direction the enemy faces when it starts; a target that
+ * leaves the frontal arc of that swing before it lands is not hit.
  */
 public final class EnemyMeleeHeavy extends IEnemy
 {
@@ -18,15 +20,27 @@
 	private static final int ATTACK_RANGE_SQ = 40 * 40;
 	private static final int ATTACK_DAMAGE = -25;
 	private static final int ATTACK_DELAY_MS = 2300;
+	// Full width in degrees of the frontal arc a swing covers. 360 or more hits in every direction.
+	private static final float ATTACK_ARC_DEGREES = 120;
+	// Cosine of half the arc, compared against the normalised direction to the target
+	private static final float ATTACK_ARC_COS = (float)Math.cos(Math.toRadians(ATTACK_ARC_DEGREES * 0.5f));
+	// Targets closer than this always count as inside the arc, since their direction is unreliable
+	private static final float ATTACK_ARC_MIN_DISTANCE = 1;
 
 	private static final String BLOOD_EFFECT_ENTITY = "effect/bloodsplatter";
 
 	// Timer how long to wait before next attack
 	private int m_iNextAttackTime;
 
+	// Direction the current swing was started in
+	private float m_fSwingDirX;
+	private float m_fSwingDirY;
+
 	public EnemyMeleeHeavy()
 	{
 		m_iNextAttackTime = 0;
+		m_fSwingDirX = 0;
+		m_fSwingDirY = 0;
 	}
 
 	@Override protected void onEntityAttached()
@@ -44,6 +58,8 @@
 		super.onEntityDetached();
 
 		m_iNextAttackTime = 0;
+		m_fSwingDirX = 0;
+		m_fSwingDirY = 0;
 	}
 
 	@Override protected void onDropLoot()
@@ -89,6 +105,11 @@
 				// The cooldown counts from the start of the swing.
 				m_iNextAttackTime = time + ATTACK_DELAY_MS;
 
+				// Commit the swing to the current facing
+				SVector2df lookAt = m_pEntity.getLookAt();
+				m_fSwingDirX = lookAt.x;
+				m_fSwingDirY = lookAt.y;
+
 				// Trigger the attack animation
 				m_iState = 1;
 				m_pEntity.setState(11);
@@ -105,8 +126,9 @@
 		{
 			Entity currentEntity = m_pTarget;
 
-			// Only hit if the target is still within reach
-			if ((int)currentEntity.getPos().distanceSquared(m_pEntity.getPos()) < ATTACK_RANGE_SQ)
+			// Only hit if the target is still within reach and inside the arc of the swing
+			if ((int)currentEntity.getPos().distanceSquared(m_pEntity.getPos()) < ATTACK_RANGE_SQ &&
+				isInSwingArc(currentEntity.getPos()))
 			{
 				// Calculate damage
 				float damageScale = EntityDefinition.getDamageScale();
@@ -143,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Checks whether a position lies inside the frontal arc of the swing in progress.
+	 * The arc is centred on the direction recorded when the swing started, so a target
+	 * that circles behind the enemy during the animation escapes the hit.
+	 */
+	private boolean isInSwingArc(SVector2df targetPos)
+	{
+		if (ATTACK_ARC_DEGREES >= 360)
+		{
+			return true;
+		}
+
+		float dirLength = (float)Math.sqrt(m_fSwingDirX * m_fSwingDirX + m_fSwingDirY * m_fSwingDirY);
+		if (dirLength <= 0)
+		{
+			// No recorded direction, fall back to range only
+			return true;
+		}
+
+		SVector2df myPos = m_pEntity.getPos();
+		float dx = targetPos.x - myPos.x;
+		float dy = targetPos.y - myPos.y;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		if (distance < ATTACK_ARC_MIN_DISTANCE)
+		{
+			return true;
+		}
+
+		float cosAngle = (dx * m_fSwingDirX + dy * m_fSwingDirY) / (distance * dirLength);
+		return cosAngle >= ATTACK_ARC_COS;
+	}
+
 	@Override public void onHealthLost(int damageType)
 	{
 		// Damage type 9 leaves no blood decal
